The interface's ID_ keys name each kind of variable list, but nothing turns a key into its lists. Code that works from a key, such as a serializer or editor, has to repeat an eight-way branch. Add a public lookup, getVarLists, that returns the lists for a given variable key.

The class header says the ID_ strings are the keys for the interface's parts. Eight of those keys name variable kinds: ID_ACCESSVAR, ID_EXTVAR, ID_GLOBALVAR, ID_INOUTVAR, ID_INVAR, ID_LOCVAR, ID_OUTVAR and ID_TEMPVAR. Each kind has its own field and getter, and the getters are not named consistently. Local variables, for example, come from getLocalVarLists, while the field is localVars and the key is "localVars". A caller that holds a key cannot get from it to the stored list. Every such caller probably ends up writing its own mapping, and each copy can drift from the constants.

I want one lookup that returns the same list object the matching getter returns. That way, adding to the result changes the interface exactly as it does through the getters. I compare the keys with the constant on the left, as hasNoElements does with its documentation test, so a null key cannot throw. An if/else chain follows the file's style and works on any Java level, whereas a switch on strings would not. Keys that do not name a variable kind return null. These are ID_DOCUMENTATION, ID_RETTYPE and ID_INTERFACE, plus anything unknown. Those parts are not variable lists, so returning them through this method would be wrong, and throwing would force callers to catch for simple probing. The header comment needs a sentence about the lookup so it still describes the class.

Matching is exact. ID_GLOBALVAR is "GlobalVars" with a capital G, so "globalVars" gives null. A kind whose setter was passed null, such as setExternalVars(null), also gives null, the same as an unknown key. I state in the Javadoc that null covers keys that are not variable kinds, and I leave the setters alone. After setAccessVars(null) the lookup returns the cleared, still-empty list, because that setter clears its list in place.

For example, getVarLists("inputVars") on a fresh interface returns the same empty list as getInputVars(). getVarLists("documentation") returns null. Today neither call exists. A test should check identity against each of the eight getters, and null for ID_RETTYPE, ID_DOCUMENTATION, a null key and "globalVars".

@@ -1,7 +1,8 @@
 /*
  * Holds a POU's interface: documentation, a return type and eight lists of variable lists, one per
- * variable kind, plus a parent link; the ID_ strings are the keys for these parts. Getters return
- * the stored lists themselves, and hasNoElements reports whether every part is empty. Only
+ * variable kind, plus a parent link; the ID_ strings are the keys for these parts, and getVarLists
+ * finds a variable kind's lists by its key. Getters return the stored lists themselves, and
+ * hasNoElements reports whether every part is empty. Only
  * setDocumentation and setAccessVars treat null specially; the other setters store their argument
  * as given.
  */
@@ -145,6 +146,31 @@
 		return tempVars;
 	}
 	
+	/**
+	 * Returns the stored variable lists for one of the variable keys, such as ID_INVAR, or null
+	 * for any other key, including ID_DOCUMENTATION, ID_RETTYPE, ID_INTERFACE and null.
+	 */
+	public List<IVariableList> getVarLists(String id) {
+		if (ID_ACCESSVAR.equals(id)) {
+			return accessVars;
+		} else if (ID_EXTVAR.equals(id)) {
+			return externalVars;
+		} else if (ID_GLOBALVAR.equals(id)) {
+			return globalVars;
+		} else if (ID_INOUTVAR.equals(id)) {
+			return inOutVars;
+		} else if (ID_INVAR.equals(id)) {
+			return inputVars;
+		} else if (ID_LOCVAR.equals(id)) {
+			return localVars;
+		} else if (ID_OUTVAR.equals(id)) {
+			return outputVars;
+		} else if (ID_TEMPVAR.equals(id)) {
+			return tempVars;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Checks whether the interface holds no documentation, return type or variables.
